If one entry in a job's share list or recommender list is malformed, the whole section disappears from that row. Examples are a contact entry with fewer than two elements, or a recommender entry that is not an object. A single bad or blank entry from the server should not hide the valid contacts and recommenders next to it. Malformed entries, and recommenders with neither a name nor a phone, should simply be left out.

getContactMap parses the share text into a JSONArray and casts every element to a JSONArray. It then reads elements 0 and 1. Everything runs inside one try, so the first bad entry throws and the catch returns null. An element that is not an array throws ClassCastException, and one with fewer than two elements throws JSONException from get(1). getRecommendMap has the same shape: it casts each element to JSONObject, and any element that is not an object sends the whole call to the catch and to null. Its doc comment admits this ("unparseable input returns null"). The row view treats a null adapter as "nothing to show" and hides ly_share or ly_recommend. So one corrupt entry takes the good ones down with it.

The fix belongs inside the loops, not in the catch. I want the outer parse to fail as it does now: text that is not a JSON array at all should still return null. Only the handling of single entries should change. JSONArray.optJSONArray(i) and optJSONObject(i) return null instead of throwing when the element has the wrong type. With those, plus a length check for the contact pair, I can skip a bad entry with continue and keep the try/catch for truly broken input. Catching per entry would also work. But the opt methods come from the org.json library the file already uses, and they make the skip condition explicit.

For recommenders I also skip an object whose jcname and jcmobnum both come out as "" from optString. Today such an object produces a blank row and makes the section visible with nothing useful in it. Both methods still build the SimpleAdapter from the same keys and layouts, so the row view needs no change. If every entry is skipped, the adapter comes back with count 0. The view already handles that case: the share section hides on count 0 while the empty adapter is still attached, and the recommender section hides without attaching. The doc comments on both methods state the null-on-failure behaviour, so they need rewording.

Some examples. The share text [["n1","p1"],["n2"]] now returns null and hides the share section. With the change it gives one row, n1/p1, and the section is visible. The recommender text [{"jcname":"a","jcmobnum":"1"},"x"] now hits a ClassCastException on "x" and returns null. Afterwards it yields one row, a/1. [{}] currently yields one blank row. Afterwards it yields an empty adapter and the section stays hidden. A blank string and a string like "abc" still return null in both methods.

A test should call getContactMap and getRecommendMap directly on the activity and pin down a few cases. Mixed valid and invalid entries should keep only the valid count. An all-invalid array should return a non-null adapter with count 0. Non-array and blank text should still return null. A test should also check that a third inner element in a contact entry is still ignored.

@@ -454,9 +454,10 @@
 	
 	/**
 	 * Expects a JSON array of two-element arrays, for example [["n1","p1"]], which becomes one row
-	 * with brealname "n1" and btermobnum "p1". Extra inner elements are ignored. A null or blank
-	 * string returns null, and so does any parse or cast failure, such as an inner array with
-	 * fewer than two elements.
+	 * with brealname "n1" and btermobnum "p1". Extra inner elements are ignored. An entry that is
+	 * not an array or has fewer than two elements is skipped, so [["n1","p1"],["n2"]] still gives
+	 * the one row for "n1". A null or blank string returns null, and so does a string that is not
+	 * a JSON array.
 	 */
 	public SimpleAdapter getContactMap(String sharestr) {
 		try {
@@ -464,7 +465,11 @@
 				JSONArray jsonArray = new JSONArray(sharestr);
 				List<Map<String, Object>> contactMap = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONArray oneJson = (JSONArray) jsonArray.get(i);
+					// A malformed entry is left out instead of hiding the whole share list.
+					JSONArray oneJson = jsonArray.optJSONArray(i);
+					if (oneJson == null || oneJson.length() < 2) {
+						continue;
+					}
 					Map<String, Object> onedateMap = new HashMap<String, Object>();
 					onedateMap.put("brealname", oneJson.get(0));
 					onedateMap.put("btermobnum", oneJson.get(1));
@@ -481,7 +486,8 @@
 	
 	/**
 	 * Expects a JSON array of objects whose jcname and jcmobnum become brealname and btermobnum; a
-	 * missing key becomes "". Null, blank or unparseable input returns null.
+	 * missing key becomes "". An entry that is not an object, or whose name and phone are both
+	 * empty, is skipped. Null, blank or input that is not a JSON array returns null.
 	 */
 	public SimpleAdapter getRecommendMap(String recommendstr) {
 		try {
@@ -490,10 +496,19 @@
 						recommendstr);
 				List<Map<String, Object>> contactMap = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject oneJson = (JSONObject) jsonArray.get(i);
+					// A malformed or blank entry is left out instead of hiding the whole list.
+					JSONObject oneJson = jsonArray.optJSONObject(i);
+					if (oneJson == null) {
+						continue;
+					}
+					String jcname = oneJson.optString("jcname");
+					String jcmobnum = oneJson.optString("jcmobnum");
+					if ("".equals(jcname) && "".equals(jcmobnum)) {
+						continue;
+					}
 					Map<String, Object> onedateMap = new HashMap<String, Object>();
-					onedateMap.put("brealname", oneJson.optString("jcname"));
-					onedateMap.put("btermobnum", oneJson.optString("jcmobnum"));
+					onedateMap.put("brealname", jcname);
+					onedateMap.put("btermobnum", jcmobnum);
 					contactMap.add(onedateMap);
 				}
 				return new SimpleAdapter(
